Mistakes in how the finance tabs are wired together are hidden or surface late. Asking the screen for a tab that does not exist quietly lands on some other page, a tab view without a matching icon only crashes once a tab is first selected, and a tap on a tab with no index assigned does nothing. Each of these should fail with a message that says what is wrong: the bad index and the valid range, the mismatched counts, or the tapped view. Count mismatches should show when the pager is set up. Valid tabs must behave as they do now.

The finance tabs are tied together only by position. The layouts, images, texts, two icon arrays and pages are separate collections, and index i has to mean the same tab in all of them. Nothing enforces that today. The comment on selectedIcons states a requirement of at least six entries in tab order, but that is advice to the next person, and the code gives no help when it is not followed.

Three kinds of mistake follow from this, and each is reported badly. The first is an index outside the range. setCurrentTab hands its argument straight to viewPager.setCurrentItem, and the comment on selectTab already admits that the pager clamps such a value while no tab is highlighted. With setCurrentTab(6), the pager settles on page 5, so a wrong number from a caller looks like a deliberate request for the last tab. With selectTab(-1) while page 0 is showing, the whole strip probably loses its highlight, because the pager has no page change to report.

The second is a mismatch in counts. selectTab reads an icon for each entry in tabImageViews, so a seventh image next to six icons ends in an ArrayIndexOutOfBoundsException for index 6. It says nothing about tabs, and it arrives only when some tab is selected, since setup restyles nothing. A reviewer who opens the screen and does not touch the tabs can miss it. The opposite case, a seventh page with no tab view, does not even crash at first: the page exists but nothing in the strip stands for it.

The third is the click switch. It ends after the case that calls selectTab(5), so a view id that is bound to the handler but has no case falls through and the tap is swallowed. That is the likely slip when someone adds a tab, and the symptom, a dead button, points to the layout as much as to the switch.

I want each of these to stop at the point of the mistake with a message about tabs. For the counts that point is initViewPager, right after initTabViews has filled the arrays and before the page listener is registered. I measure everything against selectedIcons.length, because that array is a field initialiser and so exists as soon as the fragment does, whereas the view arrays only exist after binding. That makes the same number usable for the index check, even when no view has been created yet.

With the seventh image from above, setup now throws an IllegalStateException reading "Finance tabs out of step: 7 tab images but 6 selected icons". With setCurrentTab(6), the caller gets an IllegalArgumentException reading "Finance tab index 6 is outside 0..5". setCurrentTab(1) passes the check and goes on to the same setCurrentItem call as before. The two exception types separate a fault in the fragment's own wiring from a bad argument.

In setCurrentTab I put the index check ahead of the null test on viewPager. If it sat inside, the same wrong argument would be ignored before binding and rejected after it, which makes the fault depend on timing. A valid index with no pager is still skipped silently, which is a legitimate state and not an error. HomeActivity asks only for tabs 0 and 1, so it notices no difference.

I considered clamping the index in our own code, or logging and returning. Clamping would just repeat what the pager does and keep the confusion. Returning quietly would leave the user on the old page with no sign of why. These are programming errors and not conditions a user can cause, so an exception is the honest answer. I also considered folding all the arrays into one per-tab object, which would rule out count mismatches altogether, but that is a restructuring of the whole screen and goes well beyond better errors.

There is a limit to what this catches: equal counts do not prove equal order. Two swapped icons still pass, and I say so in the comment so that nobody reads more into the check. The existing comments need care too. "At least six" on selectedIcons becomes wrong, since a surplus icon is now rejected as well, and the clamping sentence on selectTab no longer describes what happens there.

A test should pin that setCurrentTab rejects -1 and 6 with the index and the range in the message, both before and after binding, and accepts 0 and 5. Handing click a view with an unrelated id should throw and name the view. A normal setup with six of everything should complete without an exception, which guards against the check itself being miswired. The mismatch path is harder to reach from outside because the arrays are private, so I would cover it by reading the condition and not by reflection.

@@ -105,7 +105,8 @@
 
     /**
      * Index i is the icon for tab i when it is highlighted. selectTab reads index i for each entry
-     * in tabImageViews, so this array needs at least six entries in tab order.
+     * in tabImageViews, so this array needs exactly one entry per tab, in tab order. Its length is
+     * the tab count that checkTabCounts and checkTabIndex measure against.
      */
     private int[] selectedIcons = new int[]{
             R.drawable.icon_finance_all_select,
@@ -151,6 +152,36 @@
         tabLayouts = new RelativeLayout[]{layoutTabAll, layoutTabFixed, layoutTabCash, layoutTabRights, layoutTabOther, layoutTabBaoY};
     }
 
+    /**
+     * Fails during setup if any per-tab collection has a different size from selectedIcons. Only
+     * the counts are compared; entries in the wrong order are not detected. Reads the tab-view
+     * arrays, so it must run after initTabViews.
+     */
+    private void checkTabCounts(int pageCount) {
+        requireTabCount("pages", pageCount);
+        requireTabCount("unselected icons", unselectedIcons.length);
+        requireTabCount("tab layouts", tabLayouts.length);
+        requireTabCount("tab images", tabImageViews.length);
+        requireTabCount("tab texts", tabTextViews.length);
+    }
+
+    private void requireTabCount(String what, int count) {
+        if (count != selectedIcons.length) {
+            throw new IllegalStateException("Finance tabs out of step: " + count + " " + what
+                    + " but " + selectedIcons.length + " selected icons");
+        }
+    }
+
+    /**
+     * Rejects an index that has no tab. It needs no bound views, so it can be called at any time.
+     */
+    private void checkTabIndex(int tab) {
+        if (tab < 0 || tab >= selectedIcons.length) {
+            throw new IllegalArgumentException("Finance tab index " + tab + " is outside 0.."
+                    + (selectedIcons.length - 1));
+        }
+    }
+
     private void initViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(allFragment);
@@ -171,6 +202,8 @@
         // Runs before the listener is added, so the arrays exist by the time onPageSelected can
         // call selectTab. Nothing here calls selectTab, so no tab is restyled during setup.
         initTabViews();
+        // A mismatch is reported here, not when a tab is first selected.
+        checkTabCounts(fragments.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -196,10 +229,12 @@
     /**
      * For current = 2 (Cash), layout 2 gets tab_select_bg, icon 2 gets selectedIcons[2], and text
      * 2 gets the select colour in bold. The other five tabs get the unselected background, icon,
-     * colour and regular typeface. If current is outside 0..5, no tab is highlighted, and
-     * ViewPager clamps the item to its page range.
+     * colour and regular typeface. If current has no tab, checkTabIndex throws before anything is
+     * restyled.
      */
     private void selectTab(int current) {
+        checkTabIndex(current);
+
         for (int i = 0; i < tabLayouts.length; i++) {
             tabLayouts[i].setBackground(i == current ? getResources().getDrawable(R.drawable.tab_select_bg) : getResources().getDrawable(R.drawable.tab_unselect_bg));
         }
@@ -263,6 +298,9 @@
             case R.id.layoutTabBaoY:
                 selectTab(5);
                 break;
+            default:
+                // Reached only if a view is bound to this handler without a case above.
+                throw new IllegalArgumentException("No finance tab index for clicked view " + view);
         }
     }
 
@@ -319,9 +357,13 @@
     /**
      * viewPager is null before binding and after unbind, so the call is skipped then. Once
      * initViewPager has added its listener, the page change reaches onPageSelected, which restyles
-     * the tabs.
+     * the tabs. The index is checked first, so a tab that does not exist is rejected whether or
+     * not the views are bound.
+     *
+     * @throws IllegalArgumentException if there is no tab with this index
      */
     public void setCurrentTab(int tab) {
+        checkTabIndex(tab);
         if (viewPager != null) {
             viewPager.setCurrentItem(tab);
         }
